Each test of processing rules overwrites the previous result document, so someone tuning a rule cannot look back at what the earlier version of the rule produced. Keep the results of the last ten tests that returned a document and let the user pick which one the result area shows, newest first, each identified by its number and time. A new result is shown straight away, as today. A test that returns nothing still leaves the result area empty, but earlier results stay selectable. When a different lookup model is set, both the kept results and the displayed result are discarded.

At the end of executeTest the worker thread's documents are read and the first of them goes straight into fProcessingRuleResultPanel with setDocument, after which the tree's first row is expanded. Nothing else holds on to that document. The next test replaces it, and if the next test returns null in that position the panel is cleared, so even the last good result is gone.

That is awkward for the work this panel exists for. Tuning a rule means testing, changing something, testing again and asking what changed. Say the first test returns a document whose element b contains 1, and after an adjustment the second returns one whose b contains 2. Under the present lines the panel shows 2 and the 1 survives nowhere in executeTest. To see it again the author has to undo the adjustment and rerun.

I want the result area to carry a small selection of past runs. With the same two tests, the selection then offers entry #2 on top and #1 below it, each followed by the time it finished. The panel shows the document with 2 because the newest run is selected automatically, and choosing #1 brings back the document with 1 without contacting the worker again.

A combo box beside the result title is the lightest control that does this. A second result panel for side by side viewing would take room from a split that is already shared with the source document, and it would only ever reach one step back. Back and forward buttons would need captions or icons, and would not tell the user which run is on show. A number and a time need no translated text, so no language resource has to grow.

The label uses DateFormat.getTimeInstance, which follows the default locale. I considered naming the executed rules in the label, but I would be guessing at how a ProcessingRule presents itself, and several rules can run in one test, which makes for a long entry. The number gives the order and the time helps recall which adjustment it belonged to, which is enough to tell runs apart.

Ownership of the documents needs care. The header comment says a test may reuse the last result as the source, and the source document is editable. If the displayed result object itself is handed over there, which is probably the case, later changes in the source tree would silently alter a kept run. So TestRun keeps its document private and gives out a clone each time it is shown. A dom4j document clone copies the content below it, so whatever happens to the displayed copy leaves the kept one intact.

The display then has one path. The combo box's action listener passes the selected run to showTestRun, which sets the copied document and expands the first row, exactly the two calls executeTest makes now. For no selection it clears the panel. executeTest no longer touches the panel directly; it either adds a run or deselects. That keeps the selection and the displayed document from disagreeing.

A test without a document is the interesting case. Suppose the third test fails and result[0] is null. Today the panel is cleared, and I keep that: setSelectedItem(null) fires the action event even when nothing was selected before, and showTestRun(null) clears. The list still offers #2 and #1, so the author can return to the last good result. I do not list the failed run, since it has nothing to show and its exception is still handled right after that branch.

Kept documents cost memory and lookup results may be sizeable, so the history is bounded at ten. The order of steps in addTestRun matters here. The new run goes in at index 0 and is selected first, and only then is the last entry dropped when the count exceeds the limit. DefaultComboBoxModel moves the selection when the selected item is removed; because the newest run is already selected, trimming the oldest one cannot change what is shown. After an eleventh successful test the entries are #11 down to #2.

Inserting at index 0 is also deliberate compared with addItem. Adding the first item through addItem makes the combo box select it by itself, which would fire the listener once before my explicit selection does. Inserting does not select, so each successful test displays its document once and makes one copy for display.

The history belongs to one model. At the moment setComplexLookupModuleModel only stores the model and calls prepareComponents, so in these lines nothing resets the result. Offering runs of another lookup's rules would mislead, so I discard them there, together with the displayed document, and restart the numbering at one. This is a change a user can notice, and I think it is right: a result without its run entry would be an orphan.

I put this in setComplexLookupModuleModel and not in prepareComponents on purpose. The wizard panel calls prepareComponents on its own as well as setting the model, so clearing there could throw the history away while the same lookup is still being worked on. For the same reason I compare the references first: setting the identical model again keeps the runs. The very first call clears an empty list and an empty panel, which does no harm.

The combo box starts disabled, becomes enabled with the first kept run and is disabled again when the history is dropped. It sits in a header panel next to the title, outside the result XmlPanel, and looking at an old result changes neither rules nor model. So I see no reason to tie it to whether the panel is editable. The public methods keep their signatures, so the wizard and the details panel compile as before.

A test should pin down the behaviour at the edges. Two documents added in turn must give two entries with the newer selected, and selecting the older must show its content again. Altering the displayed document and then reselecting its run must bring back the unaltered content. A null result must leave the panel empty with the entries still there. Eleven documents must leave ten entries. Setting a different model must empty both, and setting the same one must leave them alone.

@@ -5,7 +5,8 @@
  * editable, then loads the new one. A test saves and validates the rules, makes sure a source
  * document is loaded (possibly reusing the last result or asking for a file), and picks the rules
  * to run. It then copies them into a fresh model, runs that model in a worker thread with the
- * source document and shows the returned document as the result. setComplexLookupModuleModel must
+ * source document and shows the returned document as the result. The results of the latest tests
+ * stay selectable until a different model is set. setComplexLookupModuleModel must
  * come first, since prepareComponents and every save read fModuleModel.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module;
@@ -35,9 +36,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,7 +59,42 @@
 	private XmlPanelWithNamespaces fProcessingRuleSourcePanel;
 	private XmlPanel fProcessingRuleResultPanel;
 
+	/** Number of test results that stay selectable; the oldest one is dropped beyond that. */
+	private static final int MAX_TEST_RUNS = 10;
+	private JComboBox<TestRun> fTestRunSelection;
+	private int fTestRunCount;
+
 	private ComplexLookupTableModel fModuleModel;
+
+	/**
+	 * A finished test together with the document it returned. Only copies of the document are
+	 * handed out, because a displayed result can be reused as the editable source document.
+	 */
+	private static class TestRun
+	{
+		private final String fLabel;
+		private final Document fDocument;
+
+		TestRun(int number, Date finished, Document document)
+		{
+			fLabel = "#" + number + " - " + DateFormat.getTimeInstance().format(finished);
+			fDocument = document;
+		}
+
+		Document copyDocument()
+		{
+			return (Document) fDocument.clone();
+		}
+
+		/**
+		 * The text of this run's entry in the combo box.
+		 */
+		@Override
+		public String toString()
+		{
+			return fLabel;
+		}
+	}
 
 	/**
 	 * Lets nodes be dragged out of the source XML tree as copies while refusing any drop onto it;
@@ -184,10 +225,60 @@
 		fProcessingRuleResultPanel = new XmlPanel(BasePanel.getLangString("XulResult"));
 		fProcessingRuleResultPanel.setEditable(false);
 		fProcessingRuleResultPanel.setEditableItemEnable(false);
+
+		fTestRunSelection = new JComboBox<TestRun>();
+		fTestRunSelection.setName("TestRunSelection");
+		fTestRunSelection.setEnabled(false); //nothing to select before the first test
+		fTestRunSelection.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTestRun((TestRun) fTestRunSelection.getSelectedItem());
+			}
+		});
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titlePanel, BorderLayout.CENTER);
+		headerPanel.add(fTestRunSelection, BorderLayout.EAST);
 		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(titlePanel,BorderLayout.NORTH);
+		panel.add(headerPanel, BorderLayout.NORTH);
 		panel.add(fProcessingRuleResultPanel, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Shows a copy of the run's document; without a run the result panel is cleared.
+	 */
+	private void showTestRun(TestRun testRun) {
+		if(testRun == null){
+			fProcessingRuleResultPanel.clear();
+			return;
+		}
+		fProcessingRuleResultPanel.setDocument(testRun.copyDocument());
+		fProcessingRuleResultPanel.getTreeComponent().expandRow(0);
+	}
+
+	/**
+	 * The new run is selected, and thereby shown, before the oldest one is dropped, so dropping
+	 * never changes the selection.
+	 */
+	private void addTestRun(Document document) {
+		TestRun testRun = new TestRun(++fTestRunCount, new Date(), document);
+		fTestRunSelection.insertItemAt(testRun, 0);
+		fTestRunSelection.setSelectedItem(testRun);
+		if(fTestRunSelection.getItemCount() > MAX_TEST_RUNS){
+			fTestRunSelection.removeItemAt(fTestRunSelection.getItemCount() - 1);
+		}
+		fTestRunSelection.setEnabled(true);
+	}
+
+	/**
+	 * Deselecting first also clears the result panel.
+	 */
+	private void clearTestRuns() {
+		fTestRunSelection.setSelectedItem(null);
+		fTestRunSelection.removeAllItems();
+		fTestRunSelection.setEnabled(false);
+		fTestRunCount = 0;
 	}
 
 	/**
@@ -334,6 +425,9 @@
 	}
 
 	public void setComplexLookupModuleModel(ComplexLookupTableModel moduleModel) {
+		if(moduleModel != fModuleModel){
+			clearTestRuns(); //the results belong to the rules of the previous model
+		}
 		fModuleModel = moduleModel;
 		prepareComponents();
 	}
@@ -466,12 +560,12 @@
 		// rather than left showing an earlier result.
 		if (result[0] != null)
 		{
-			fProcessingRuleResultPanel.setDocument(result[0]);
-	        fProcessingRuleResultPanel.getTreeComponent().expandRow(0);
+			addTestRun(result[0]);
 		}
 		else
 		{
-			fProcessingRuleResultPanel.clear();
+			//deselecting clears the result panel, earlier runs stay selectable
+			fTestRunSelection.setSelectedItem(null);
 		}
 		Exception exception = workerThread.getException();
 		if(exception != null){
